The zoom menu button on the long weekend grid always zooms to the same fixed level, 1.5x. Tapping it a second time does nothing visible. If the user has pinched past that level, a tap pulls the view back down to 1.5x. So the button can never reach the closer zoom that pinching allows, and it cannot be used to get back to the full view. Repeated taps should step through a few zoom levels in increasing order and then wrap back to the unzoomed view. The allowed zoom range should stay as it is.

Today, when an OnZoomMenuClick arrives in non-photo mode, onEvent checks that the region prompt is gone, that zoomInitialized is set and that the event's tab position matches the fragment's. It then calls zoomLayout.zoomTo(1.5f, true). The target is a hard-coded constant that never looks at the view's current zoom. The ZoomLayout itself is set up once, in the delayed runnable inside showLongWeekendYear, with setMinZoom(1.0f, 1) and setMaxZoom(2.8f, 1). So the button knows nothing about that range either. 1.5 simply happens to fall inside it.

The effect is easy to trace. At the starting zoom of 1.0, a tap animates to 1.5. A second tap asks for 1.5 again, so nothing moves and the button feels dead. If the user pinches to 2.5 and then taps, the view animates down to 1.5, which probably surprises anyone who meant "zoom in more". There is also no way back from the button to the unzoomed 1.0 overview.

What I want is a short ascending list of zoom levels that the button walks through. I will keep 1.0 and 2.8, because those are today's limits, and 1.5, because that is today's first step. I will add 2.2 as a midpoint so the jump to the maximum is not too large. The array will be a private static final float[] named ZOOM_STEPS. Next to it goes a small tolerance constant, ZOOM_STEP_TOLERANCE, set to 0.05f.

On each tap, a helper picks the first step that is strictly greater than the current zoom plus the tolerance. If no step qualifies, it returns the first step, which restarts the cycle. The current zoom comes from zoomLayout.getZoom(). I considered keeping a simple index that advances on every tap. I rejected it because pinching changes the zoom behind the index's back. A user who pinched to 2.5 would then get a step that is lower than where they are. Deriving the next step from the live zoom keeps the button consistent with whatever the fingers did. The tolerance is there because an animation or a pinch can leave the zoom a hair below a step. Without it, a tap at 1.47 would go to 1.5 and look like nothing happened.

Examples under the new lines. At 1.0, the first step above 1.05 is 1.5. At 1.5, the threshold is 1.55, so the next step is 2.2. At 2.2 the next is 2.8. At 2.8, no step exceeds 2.85, so the view goes back to 1.0. A pinched 1.47 gives a threshold of 1.52, which skips 1.5 and lands on 2.2. A pinched 2.5 goes up to 2.8, where today it drops to 1.5. The first tap from an unzoomed view still lands on 1.5 exactly as before, so the common case does not change.

The range setup should read from the same array, so the steps and the limits cannot drift apart. setMinZoom will take ZOOM_STEPS[0] and setMaxZoom will take the last entry. Both calls keep the same type argument 1, and the values are still 1.0 and 2.8, so the allowed range is unchanged. The comment above those calls names the array and keeps the concrete numbers.

getZoom and zoomTo both work on the same zoom scale. The minimum and maximum are set with type 1, which I take to be the real-zoom type. The layout uses transformation 2, which I believe is the no-transformation mode, so zoom and real zoom should probably coincide. The existing comment already treats 1.5 as lying inside the 1.0 to 2.8 range, which supports this, but it is worth a check on a device.

I will also cover a few edge cases. zoomInitialized is set at the start of the same runnable that hands the content size to the engine, and the guard stays in place, so getZoom is never read before that runnable has run. If getZoom ever returned NaN, every comparison would be false and the helper would return 1.0. That is a safe reset. The tab-position and prompt-visibility checks stay exactly as they are, and so does the photo-mode branch.

Some comments have to change with the behaviour. The comment inside onEvent promises a zoom to 1.5x, so it must describe the stepping instead. The file header says zoom events "zoom the ZoomLayout", so it should mention the fixed set of levels. The new array and the helper get their own short doc comments stating the ascending-order assumption, because the helper depends on it.

A test should drive the helper with the current zoom values 1.0, 1.47, 1.5, 2.2, 2.5, 2.8 and 2.76. The expected results are 1.5, 2.2, 2.2, 2.8, 2.8, 1.0 and 1.0. It should also assert that the configured minimum and maximum are still 1.0 and 2.8. On a device, three taps should climb from the overview to 2.8 and a fourth should return to the overview.

@@ -4,8 +4,8 @@
  * fragment to the injected presenter, and onCreateView reads the year, screen kind and tab from
  * the arguments and asks the presenter to load that year. showLongWeekendYear fills the FlowLayout
  * and, 200 ms later, moves the content into a ZoomLayout once. Zoom menu events arrive over
- * EventBus only between onStart and onStop, and they either zoom the ZoomLayout or switch to a
- * PhotoView showing a cached JPEG snapshot of the content.
+ * EventBus only between onStart and onStop, and they either step the ZoomLayout through a fixed
+ * set of zoom levels or switch to a PhotoView showing a cached JPEG snapshot of the content.
  */
 package com.velrobex.yunocalendar.revamp.ui.longweekend;
 
@@ -87,6 +87,16 @@
      * twice and blocks zoom events until zoomLayout has been assigned.
      */
     boolean zoomInitialized=false;
+    /**
+     * Zoom levels the zoom menu steps through, in ascending order. The first and last entries are
+     * also the minimum and maximum zoom set on the ZoomLayout.
+     */
+    private static final float[] ZOOM_STEPS={1.0f,1.5f,2.2f,2.8f};
+    /**
+     * Allowance used when comparing the current zoom with a step, so a zoom that a pinch or an
+     * animation left just below a step still counts as having reached that step.
+     */
+    private static final float ZOOM_STEP_TOLERANCE=0.05f;
 
     @Inject LongWeekendPresenter presenter;
 
@@ -312,10 +322,10 @@
                     zoomLayout.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
                     zoomLayout.setAlignment(49);
                     zoomLayout.setTransformation(2);
-                    // Zoom stays between 1.0x and 2.8x, and over-pinching past these limits is
-                    // turned off.
-                    zoomLayout.setMinZoom(1.0f, 1);
-                    zoomLayout.setMaxZoom(2.8f, 1);
+                    // Zoom stays between the lowest and highest entries of ZOOM_STEPS (1.0x and
+                    // 2.8x), and over-pinching past these limits is turned off.
+                    zoomLayout.setMinZoom(ZOOM_STEPS[0], 1);
+                    zoomLayout.setMaxZoom(ZOOM_STEPS[ZOOM_STEPS.length-1], 1);
                     zoomLayout.setFlingEnabled(true);
                     zoomLayout.setScrollEnabled(true);
                     zoomLayout.setZoomEnabled(true);
@@ -374,14 +384,29 @@
                 // for other tabs; for example, an event for tab 2 does nothing in a fragment
                 // created with tabPosition 1.
                 if(zoomInitialized && event.getTabPosition()== tabPosition){
-                    // Zooms to 1.5x with animation, inside the 1.0 to 2.8 range set when the
-                    // ZoomLayout was configured.
-                    zoomLayout.zoomTo(1.5f, true);
+                    // Animates to the next level in ZOOM_STEPS above the current zoom, so repeated
+                    // taps go 1.0x, 1.5x, 2.2x, 2.8x and then back to 1.0x. The current zoom is
+                    // read each time, so a level reached by pinching is taken into account.
+                    zoomLayout.zoomTo(getNextZoomStep(zoomLayout.getZoom()), true);
                 }
             }else{
                 setZoomMode(event.isEnterZoomMode());
             }
         }
+    }
+
+    /**
+     * Returns the first entry of ZOOM_STEPS that lies above the current zoom by more than
+     * ZOOM_STEP_TOLERANCE, or the lowest entry once the current zoom has reached the last one, so
+     * that the zoom menu cycles through the levels.
+     */
+    private float getNextZoomStep(float currentZoom){
+        for(float step:ZOOM_STEPS){
+            if(step>currentZoom+ZOOM_STEP_TOLERANCE){
+                return step;
+            }
+        }
+        return ZOOM_STEPS[0];
     }
 
     /**
